The trusted IP actions on the admin properties page handle their id badly. If retrieveTrustedIP, updateTrustedIP or deleteTrustedIP gets an id that is not a number, the request fails with the generic "exception" error, and no new transaction token is saved. The admin's next change is then refused. Separately, updateTrustedIP refuses to save when the form already carries the entry's id but the id parameter was not sent.

The wanted behaviour: a missing, non-numeric or non-positive id reports the action's own error (retrieve or delete), like a missing id does today. An update whose form already names the entry should go ahead.

Three trusted IP blocks take the id from the request and call Integer.parseInt on it directly. The retrieve block checks only that the id is not null before parsing. The delete block does the same. The update block works differently. It first reads the id from the form's trusted IP, and when that is 0 it parses the parameter without checking for null at all. Any value such as "abc", an empty string, or a missing parameter on the update path therefore throws NumberFormatException. The outer catch turns that into the generic "exception" error.

That generic error is the smaller problem. The outer catch sits after saveToken(request), and its comment says so: an exception in any block skips the saveToken call. The changing actions have already consumed the old token through isTokenValid(request, true). So after a bad id on update or delete, the session is left without a valid token. The next legitimate create, update or delete then fails the token check and lands on the list with "errors.token". A single malformed link breaks the next real change as well.

The update block has a separate logic fault. When the form's trusted IP already has a non-zero id, `id` still holds the request parameter read before the blocks. The update then runs only if that parameter was sent. The block's own comment admits this. A form that carries the id in its bean, with no separate parameter, gets error.dao.retrieve even though the object to update is fully identified. The id the form holds is the one passed to updateTrustedIP, so requiring the parameter as well gains nothing.

I want one place that decides whether a raw id string is usable. I'll add a private helper that takes the parameter value and returns an Integer, or null when the value is missing, empty, not a number, or not greater than zero. It uses the existing hasData to reject null and empty strings. It catches NumberFormatException and logs the bad value. The update block already treats 0 as "no id", so rejecting non-positive values keeps the three actions consistent with that convention. Generated keys are probably positive, so no real entry should be shut out, though that is worth checking against the table definition.

The alternative the code itself suggests is to wrap each parseInt in its own try/catch inside each block. That would copy the same catch three times, and the messages would drift apart. Keeping the `id != null` checks and adding a numeric check beside them has the same problem. With the helper, each block needs only one null test on the result, and the error it reports stays the block's own. Retrieve and update keep error.dao.retrieve, and delete keeps error.dao.delete, exactly as they do today for a missing id. No new message keys are needed, so the resource bundle stays untouched.

For retrieve, the block becomes: parse through the helper, and on success call getTrustedIP with the int value. Otherwise add error.dao.retrieve and log the rejected raw value. For delete, the shape is the same, with error.dao.delete on a bad id. The delete block's comment needs rewording, since it now covers missing and non-numeric ids together, not only a missing one.

For update, I take the form's TrustedIP into a local and read its id. If the id is 0 or less, I run the request parameter through the helper and, if that yields a value, set it on the form's object. The update then runs when the resolved id is positive, whatever its source. Otherwise it reports error.dao.retrieve as before, with a log line that shows the raw parameter. The two old comments describe the parameter-only behaviour, so I replace them with ones that describe the new order: the form's id is used first, and the parameter only when the form has none. I leave the dereference of getTrustedIP() as it is. The form's trusted IP being absent is a separate matter from the id handling, and changing it is not part of this task.

Here is a concrete case. A delete request comes with `trustedIPId=abc` and a valid token. Today isTokenValid succeeds and resets the token. Then parseInt throws, the catch adds "exception", saveToken is skipped, and the request goes to the input page. The next real delete then fails with errors.token. With the helper, parseTrustedIPId("abc") returns null, the block adds error.dao.delete, and execution reaches saveToken. The request still goes to the input page because actionErrors is non-empty, but a fresh token is in place for the next submission.

A second case. An update arrives whose form trusted IP has id 7, with no trustedIPId parameter. Today `id` is null, so the block logs "trustedIPId is null" and adds error.dao.retrieve, and nothing is written. After the fix, theId is 7 from the form, the parameter is never consulted, and updateTrustedIP runs and the list is reloaded. If the form had id 0 and the parameter were "12", both old and new code set 12 on the form's object and update. If the parameter were missing in that case, the old code threw NumberFormatException from parseInt(null). The new code reports error.dao.retrieve.

On edge cases: a parameter of "0" used to reach getTrustedIP(0) or deleteTrustedIP(0) and now reports the block's error instead. A negative form id used to require the parameter and pass the negative id to the update; now it falls back to the parameter like 0 does. Whitespace-padded numbers such as " 5" are still rejected, as parseInt rejected them before. I am not trimming, because that would quietly widen what counts as a valid id. Values beyond the int range raise NumberFormatException in parseInt, so the helper rejects them too.

The changes stay within this class. The comment next to where `id` is read before the blocks should say that each block checks the value itself. The ClassCastException remark there is still accurate and stays. Nothing outside the class calls these blocks directly, and the forward names, message keys and token handling stay as they are.

A test should pin down several things. Retrieve, update and delete with "abc" must each add their specific error rather than "exception". After such a rejected update or delete, a new token must be saved. An update whose form carries a positive id must succeed without the parameter. An update with form id 0 and a valid parameter must still set that id on the form's object. Delete with "0" and with a missing parameter must both yield error.dao.delete.

@@ -94,6 +94,8 @@
 					session.removeAttribute(SESSION_CREATE_COMPLETED + TRUSTED_IP);
 				}
 				
+				// Read once here; each trusted IP block checks it and reports its own error when
+				// it is missing or not a usable id, rather than failing with an exception.
 				String id = request.getParameter(PARAM_TRUSTEDIP_ID);
 				// A form of another type throws ClassCastException, which the outer catch turns
 				// into the "exception" error.
@@ -152,17 +154,14 @@
 				if (action.equals(ACTION_RETRIEVE + TRUSTED_IP)) {
 					log.debug("Retrieve Trusted IP Action - Enter");
 					mappingValue = action;
-					if (id != null) {
-						log.debug("trusted ip id = " + id);
-						// A non-numeric id throws NumberFormatException here, which the outer
-						// catch reports as "exception".
-						int theId = Integer.parseInt(id);
-
-						TrustedIP trusted = new TrustedIPDao().getTrustedIP(theId);
+					Integer theId = parseTrustedIPId(id);
+					if (theId != null) {
+						log.debug("trusted ip id = " + theId);
+						TrustedIP trusted = new TrustedIPDao().getTrustedIP(theId.intValue());
 						propsForm.setTrustedIP(trusted);
 					} else {
 						actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.dao.retrieve"));
-						log.error("retrieveTrustedIP - trustedIPId is null");
+						log.error("retrieveTrustedIP - trustedIPId is missing or invalid: " + id);
 					}
 					log.debug("Retrieve Trusted IP Action - Exit");
 				}
@@ -205,28 +204,31 @@
 					log.debug("Update Trusted IP - Enter");
 					mappingValue = action;
 				
-					// fall back to the request parameter when the form's trusted IP has no id
-					int testId = propsForm.getTrustedIP().getId();
-					log.debug("testId: " + testId);
-					// An id of 0 is taken to mean the form carried none, so the request parameter
-					// is parsed and set on the form's object before the update.
-					if (testId == 0) {
-						id = request.getParameter(PARAM_TRUSTEDIP_ID);
-						log.debug("Reset id to " + id);
-						propsForm.getTrustedIP().setId(Integer.parseInt(id));
-					}
-					// When the form already had an id, id still holds the parameter read before
-					// the blocks, so the update runs only if that parameter was sent.
-					if (id != null) {
+					// The id carried by the form's trusted IP is used first. When it has none (0 or
+					// less), a valid request parameter is set on the form's object instead.
+					TrustedIP trustedIP = propsForm.getTrustedIP();
+					int theId = trustedIP.getId();
+					log.debug("testId: " + theId);
+					if (theId <= 0) {
+						Integer paramId = parseTrustedIPId(id);
+						if (paramId != null) {
+							theId = paramId.intValue();
+							log.debug("Reset id to " + theId);
+							trustedIP.setId(theId);
+						}
+					}
+					// Without a usable id from either source nothing is updated and the retrieve
+					// error is reported.
+					if (theId > 0) {
 						try {
-							new TrustedIPDao().updateTrustedIP(propsForm.getTrustedIP());
+							new TrustedIPDao().updateTrustedIP(trustedIP);
 							propsForm.setTrustedIPList(getTrustedList());
 						} catch (SQLException e) {
 							log.error(e);
 							actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.dao.update"));
 						}
 					} else {
-						log.error("updateTrustedIP - trustedIPId is null");
+						log.error("updateTrustedIP - trustedIPId is missing or invalid: " + id);
 						actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.dao.retrieve"));
 					}
 					log.debug("Update Trusted IP - Exit");
@@ -235,19 +237,19 @@
 				if (action.equals(ACTION_DELETE + TRUSTED_IP)) {
 					log.debug("Delete Trusted IP Action - Enter");
 					mappingValue = action;
-					// Delete needs the id parameter; both a missing id and a database failure
-					// report error.dao.delete.
-					if (id != null) {
-						int theId = Integer.parseInt(id);
+					// Delete needs a valid id parameter; a missing or invalid id and a database
+					// failure all report error.dao.delete.
+					Integer theId = parseTrustedIPId(id);
+					if (theId != null) {
 						try {
-							new TrustedIPDao().deleteTrustedIP(theId);
+							new TrustedIPDao().deleteTrustedIP(theId.intValue());
 							propsForm.setTrustedIPList(getTrustedList());
 						} catch (SQLException e) {
 							log.error(e);
 							actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.dao.delete"));
 						}
 					} else {
-						log.error("trusted ip id is null");
+						log.error("trusted ip id is missing or invalid: " + id);
 						actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.dao.delete"));
 					}
 					log.debug("Delete Trusted IP Action - Exit");
@@ -383,6 +385,25 @@
 	}
 
 	/**
+	 * Turns a trusted IP id parameter into a number. Returns null when the value is missing,
+	 * empty, not a whole number or not greater than zero, so the caller can report its own error.
+	 */
+	private Integer parseTrustedIPId(String value) {
+		if (!hasData(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return Integer.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			log.error("Invalid trusted ip id: " + value);
+		}
+		return null;
+	}
+
+	/**
 	 * Each call builds a new TrustedIPDao and returns its list, so the form gets a fresh read
 	 * after every change.
 	 */
